Every certificate check on this trust manager builds and initialises a fresh TrustManagerFactory and reloads the default key store, even though the result is the same every time. Handshake-heavy code pays that cost on each client or server check and on each issuer query. The platform trust manager should be looked up once and reused. A failed lookup should still surface exactly as it does today.

Today systemTrustManager() is the only route to the platform manager, and all three interface methods call it on every invocation. Each call runs TrustManagerFactory.getInstance with the default algorithm and init((KeyStore) null), then scans getTrustManagers() for the first X509TrustManager. The comment above the factory line already says this repeats the key store lookup on every call. checkServerTrusted sits on the TLS handshake path, so every connection reloads the system trust store just to hand the chain to the same delegate. The delegate holds no per-call state, so nothing is gained by rebuilding it.

I will keep the resolved manager in a private static volatile field. systemTrustManager() becomes a double-checked lookup: read the field, and return it if it is set. Otherwise it enters a block synchronised on the class, checks the field again, and only then calls the existing factory code. That code moves unchanged into a private loadSystemTrustManager(). The field is static rather than per instance because the delegate does not depend on kind. A lazy holder class would be simpler, but a GeneralSecurityException thrown in a static initialiser would become an ExceptionInInitializerError and poison the class for good. That would change what the check methods throw. Initialising eagerly in a field initialiser has the same problem and also pays the cost when the class loads.

Failures are never stored. If getInstance, init or the "No X509TrustManager available" path throws, the field stays null, and the exception reaches the existing catch clauses in the check methods and getAcceptedIssuers exactly as now. The check methods still wrap it in CertificateException, and getAcceptedIssuers still returns an empty array. The next call simply tries again. A CertificateException from the delegate still passes through the first catch clause unchanged, because only the lookup is cached and the delegate call itself is untouched. One behaviour a caller could notice is that changes to the default key store after the first successful lookup are no longer picked up. The default key store rarely changes while a process runs, so this is probably harmless, but the note should say so. The header comment claims no state is shared between calls, so it needs rewording to describe the shared lookup and the retry on failure.

Take two successive checkServerTrusted calls with a valid chain and "RSA" on any kind. At present they create two factories, initialise them twice and scan two trust manager arrays. With the cache, the first call does that work once and the second only reads the volatile field before delegating. If the first lookup throws a KeyStoreException, both versions throw CertificateException wrapping it, and the second call again attempts the lookup.

A test should pin down three things. Repeated calls reach the same delegate instance. Concurrent first calls end up with one delegate. A rejected chain still surfaces as the delegate's own CertificateException rather than a wrapped one.

@@ -3,8 +3,8 @@
  * which systemTrustManager builds from a TrustManagerFactory initialised with the default key
  * store. The two check methods let a CertificateException from the delegate pass through unchanged
  * and wrap any other GeneralSecurityException raised while building it. getAcceptedIssuers
- * swallows such failures instead of throwing. No state is shared between calls, so each check
- * stands alone.
+ * swallows such failures instead of throwing. The platform manager is looked up once and shared
+ * by all instances; a failed lookup is not remembered and is retried on the next call.
  */
 package unnamed;
 
@@ -41,10 +41,29 @@
     private final void ignoreChainVerify(X509Certificate[] x509CertificateArr, String str) {
     }
 
+    // Platform default trust manager, set after the first successful lookup and reused by every
+    // check; it stays null while lookups fail so that a later call can try again.
+    private static volatile X509TrustManager cachedTrustManager;
+
     // Platform default trust manager backed by the system key store.
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
-        // A new factory is built and initialised on every call, so each check repeats the key
-        // store lookup.
+        X509TrustManager cached = cachedTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SystemTrustManager.class) {
+            cached = cachedTrustManager;
+            if (cached == null) {
+                // A lookup failure propagates here without being stored.
+                cached = loadSystemTrustManager();
+                cachedTrustManager = cached;
+            }
+            return cached;
+        }
+    }
+
+    private static X509TrustManager loadSystemTrustManager() throws GeneralSecurityException {
+        // Runs only until a lookup succeeds; afterwards the key store is not consulted again.
         TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The cast selects the init(KeyStore) overload over init(ManagerFactoryParameters).
